The schedule test builds every expected date with the machine's own zone, and the screens format in that same zone, so the expectations always agree. On a build machine set to UTC, a screen that formatted in a fixed zone, or kept a formatter from an earlier zone, would still pass. I want the same walk through the LIVE tab's timetable, weekly schedule and tuition schedule to also run under a default zone far from UTC, where the event's start falls on a different calendar day. The tuition duration should still read "1h" there. This would pin down that the screens really format in the default zone.

The test builds a LIVE tab for 2021 and loads one event that starts at 1700000000000. It clicks through to the timetable, the weekly schedule and the tuition schedule. The weekly screen's texts must contain at("dd MMM", 1700000000000L). The special-classes list must read exactly the title, at("dd MMM | hh:mm a", 1700000000000L) and "1h". The helper at builds a SimpleDateFormat with no zone or locale, so it formats in the JVM's default zone. Its comment calls that the machine's defaults, "as the screens do".

That design keeps the test portable, but it also keeps the test blind to one class of fault. The expectation and the screen both read the same default, so they agree whenever the screen uses the default zone. They also agree whenever the screen's zone and the machine's zone happen to coincide. If the screens pinned UTC, every run on a UTC machine would pass. The same holds if they held a static formatter created before the default changed. The only way to tell these apart is to run the walk under a default zone that differs from UTC by enough to move the day.

Take the start time 1700000000000 ms. That is 2023-11-14 22:13:20 UTC. On a UTC machine at("dd MMM", …) gives "14 Nov" and the tuition line gives "14 Nov | 10:13 PM". Under Pacific/Kiritimati, which is UTC+14 with no daylight saving, the same instant is 2023-11-15 12:13:20. There the expectations become "15 Nov" and "15 Nov | 12:13 PM". A screen that formatted in UTC would still print "14 Nov" and fail the containsAll and the exact list check. That is the point of the new case. The end time 1700003600000 lands on the same local day as the start in both zones, so nothing about the event's span changes.

I move the current test body, unchanged, into a private method. The existing test method calls it, so the machine-zone run keeps every assertion it has today. A second test method saves TimeZone.getDefault(), sets the default to Kiritimati, runs the same walk, and restores the saved zone in a finally block. That way a failing assertion cannot leak the zone into later tests in the same JVM. The other schedule, live-class and membership tests all build their expected dates through at, and would silently pick up whatever zone was left behind.

I considered giving at a zone parameter and passing it through. That would only make the expectations zone-aware. The screens read the default zone, not a parameter, so the expectation would have to follow the default anyway. Changing the default is the one lever that reaches both the screens and the helper at the same time. at also keeps its two-argument shape, which the other test classes call from their own walks; their results stay what they are today.

I use Kiritimati rather than a zone with daylight saving, because its offset is the same on every date. The shift to the next day for this instant follows from +14 alone. I put the zone id in a named constant next to EVENTS, with a comment giving the UTC and local times. That way the reason the day moves stands beside the data it depends on.

The new case also guards its own premise. Before walking, it formats the start with a SimpleDateFormat set explicitly to UTC and asserts that the result differs from at under the new default. If someone later changes the start time so that both zones fall on the same day, this check fails first. The zone case cannot silently degrade into a copy of the machine-zone one. It uses assertNotEquals, which needs a static import next to assertEquals, and TimeZone needs an import next to List.

The duration deserves a note. "1h" comes from a span of 3,600,000 ms, and a span has no zone. If the screen derived it by formatting the difference as a date, it would read differently at +14. So the exact list check in the zone case also pins that the duration stays zone-free. I extend the existing comment on that assertion to say so, because the comment is now read for two zones.

Three comments become inaccurate and need mending. The file header says the expected dates come from at, "which formats in the machine's zone"; it should say the default zone and mention the second run. The javadoc on at says "in this machine's zone"; it becomes the default zone, which is the machine's unless a test sets another. The class javadoc describes the job; I add that the walk runs in two zones.

Robolectric builds the activities inside the test method, after the default has been changed. Any formatter the screens create while rendering sees Kiritimati. The backend is reset at the start of the walk, so the call counts the walk checks hold in both runs: index 1 for the not-started path and a single GET /events/t1. Those counts do not depend on the zone, so the second run checks them again without any adjustment.

What the new test pins down is this: the weekly list shows "15 Nov" under +14, the tuition schedule shows "15 Nov | 12:13 PM" followed by "1h", and the default zone is back to the machine's after the test either way. Nothing in follow or the expectations other classes build changes.

@@ -3,11 +3,14 @@
  * the timetable, the weekly schedule and a tuition's schedule, checking each screen's request,
  * texts and the activity its rows or buttons start. follow reads the intent an activity started,
  * checks its target and builds that activity from the same intent, so each screen gets the extras
- * the previous one set. The expected dates come from at, which formats in the machine's zone.
+ * the previous one set. The expected dates come from at, which formats in the default zone. A
+ * second case repeats the walk with the default zone moved to UTC+14, where the event's start falls
+ * on the next calendar day, so a screen that formats in a fixed zone fails there.
  */
 package in.edu.normebex.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import in.edu.normebex.R;
 import in.edu.normebex.activity.sp.LiveClassActivity;
@@ -30,7 +34,10 @@
 import standin.Backend;
 import standin.Run;
 
-/** Job 14: the schedules the LIVE tab opens, and a class from them opening LiveClassActivity. */
+/**
+ * Job 14: the schedules the LIVE tab opens, and a class from them opening LiveClassActivity, walked
+ * once in the machine's zone and once in UTC+14.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -43,7 +50,13 @@
             + "\"startTime\":1700000000000,\"endTime\":1700003600000,\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}],"
             + "\"userEmb\":{\"id\":\"t9\",\"firstName\":\"Ravi\"}}]}";
 
-    /** A time as the screens format it, in this machine's zone. */
+    /**
+     * A zone at UTC+14 with no daylight saving. The event's start, 14 Nov 2023 22:13:20 UTC, is
+     * 15 Nov 12:13:20 there, so every date the screens show moves to the next day.
+     */
+    static final String FAR_EAST = "Pacific/Kiritimati";
+
+    /** A time as the screens format it, in the default zone: the machine's unless a test sets another. */
     public static String at(String pattern, long millis) {
         // SimpleDateFormat without a zone or locale uses the machine's defaults, as the screens
         // do, so the expected strings match wherever the tests run.
@@ -61,6 +74,28 @@
 
     @Test
     public void weeklyScheduleTimetableAndTuitionScheduleOpenFromTheLiveTab() {
+        walkSchedules();
+    }
+
+    @Test
+    public void schedulesFormatTimesInTheDefaultZoneWhenItIsSet() {
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_EAST));
+        try {
+            // The start's day in UTC must differ from its day here, or this case proves nothing
+            // beyond the machine-zone one.
+            java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("dd MMM");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            assertNotEquals(utc.format(new java.util.Date(1700000000000L)), at("dd MMM", 1700000000000L));
+            walkSchedules();
+        } finally {
+            // Later tests build their expectations with at, so the machine's zone must come back.
+            TimeZone.setDefault(machine);
+        }
+    }
+
+    /** Opens the timetable, weekly schedule and tuition schedule from the LIVE tab and checks each. */
+    private void walkSchedules() {
         Backend backend = Backend.get().reset().load(LiveDashboardTest.DATA)
                 .load("{\"GET /pagination/events/not-started\": " + EVENTS + ", \"GET /events/t1\": " + EVENTS + "}");
         LiveClassDashboardFragmentV2 live = LiveDashboardTest.openLiveTab(2021);
@@ -89,7 +124,7 @@
         assertEquals(1, backend.calls("GET /events/t1").size());
         texts = Run.visibleTexts(schedule.findViewById(R.id.ll_specialClasses));
         // The special-classes list shows exactly the title, the start time formatted as "dd MMM |
-        // hh:mm a", and the duration.
+        // hh:mm a", and the duration. The duration is a span, so it reads "1h" in any zone.
         assertEquals(List.of("Optics", at("dd MMM | hh:mm a", 1700000000000L), "1h"), texts);
         // v_play opens LiveClassActivity with eventId "t1", the tuition's id, not the event's id
         // e2.
